BoardRequestForm keeps its page when the search it describes changes. If a form is on page 3 and the caller then assigns a different search query, category or palma, the next request still carries page 3 of a result list that no longer applies. There is also no way to put a form back to having no page once one has been set. Callers should be able to drop the page explicitly, and to opt in to having it dropped whenever one of those three values changes. The choice must survive parcelling, and forms that do not opt in must behave as they do today.

The form holds two kinds of state that depend on each other. The values palma, category and searchQuery decide which result list is requested, and page is a position within that list. The present code treats them as unrelated. The palma setter computes palmaRule and stores the value, the category setter does the same for categoryRule, and searchQuery has only a getter, so its assignment is a plain store. None of them touches page.

A concrete case shows the gap. Take a form whose searchQuery is "shoes" and call setPage(3), which stores "3". Now assign "boots" to searchQuery. Under the present lines page is still "3", so the form describes the third page of a search the user has only just started. If the new search has fewer pages, the likely result is an empty list, and otherwise the first results are skipped.

A caller cannot fully repair this today. The page property is private and starts as an empty string, and the only outside route to it is setPage, which turns an Int into text. No Int produces the empty string, so a form that has had a page cannot return to its initial state. The caller would have to build a new form and copy the other values across. A public function that empties page closes that hole by itself, and it also gives the automatic behaviour something to call.

I make the automatic part opt-in because the order of assignments would otherwise start to matter for existing code. The board fragments keep a requestForm and call setPage(page) on it. If some code sets the page first and a filter afterwards, an unconditional reset would silently lose a page that it sends today. With a Boolean property that defaults to false, every current sequence of calls gives the same page as before, and a screen that reuses one form across searches can turn the option on.

The value to reset to deserves some thought. Storing "1" looks natural, but nothing in this class says whether the first page is 0 or 1. The empty string is what a fresh form already holds, so a cleared form is in a state that the request code must handle in any case. A caller that wants an explicit first page can still call setPage afterwards.

The check belongs in the setters, since every assignment passes through them, and it has to run before field is overwritten, while the old value is still available. I put it in one private helper that takes the current and the updated string, so the three setters share a single condition. With the option on, moving searchQuery from "shoes" to "boots" after setPage(3) leaves page empty. With the option off, the same steps leave it at "3".

Only a real change should clear the page. Screens may reassign the same value when they refresh, and losing the position then would be a new annoyance. So with the option on and category already "12", assigning "12" again after setPage(3) keeps "3", while assigning "-100" clears it. The rule fields are still recomputed on every assignment, exactly as now. I compare the strings exactly, which means that going from "last" to "LAST" counts as a change even though palmaRule ignores case. The stored text really does differ there, and an exact comparison is easier to explain than a special case for one value.

Adding a setter to searchQuery does not alter what it stores. Its initial empty string is still written directly to the backing field, as it already is for palma and category, so constructing a form with no arguments never reaches the helper. The new option carries no @RequestParameter annotation, because it controls the form and is not something to send. BaseRequestForm probably gathers its parameters from the annotated members, so the option should stay out of the request.

The option also has to travel through the parcel. If it did not, a form restored after a configuration change would quietly go back to keeping stale pages. I write it as a byte after timeOut and read it back in the same position, using the same comparison with 1 as categoryRule and palmaRule. Both halves live in this class, and a Parcel is not meant for long-term storage, so an extra trailing byte should be harmless. It is still worth checking that nobody saves the raw bytes.

Restoring needs care over order, because the parcel constructor assigns the filters through the same setters. The option is read last, so it is still false while those assignments run, and they cannot clear anything. A form with the option on and page "3" therefore comes back with both intact. The comment on page also has to change, since setPage is no longer the only way to alter it from outside.

Tests should pin down the default first: with the option off, changing each of the three values after setPage(3) leaves getPage() at "3". With the option on, a different value for each of them gives an empty page, and an equal value leaves "3" alone. Calling the clearing function directly should empty the page whatever the option says. Finally, a parcel round trip with the option on and page "3" should keep both, and a later filter change on the restored form should clear the page.

@@ -2,7 +2,8 @@
  * Carries the board search parameters as a Parcelable request form. Properties marked
  * @RequestParameter name their request keys, and palma and category also name boolean rule fields
  * that their setters recompute on every assignment. Paging is stored as a string but set from an
- * Int, and timeOut travels only through the parcel.
+ * Int, and timeOut travels only through the parcel. A form can opt in to dropping its page whenever
+ * palma, category or searchQuery changes, because the page then belongs to another result list.
  */
 package com.quadelor.main.board.model
 
@@ -33,6 +34,7 @@
             // Setting "last" in any letter case clears palmaRule; any other value sets it. The
             // initial "" skips the setter, so palmaRule stays false until a value is assigned.
             palmaRule = !"last".equals(value, true)
+            restartPagingIfChanged(field, value)
             field = value
         }
 
@@ -43,15 +45,34 @@
             // A category of "-100" clears categoryRule; any other value, including an empty one,
             // sets it.
             categoryRule = !value.equals("-100", true)
+            restartPagingIfChanged(field, value)
             field = value
         }
 
     @RequestParameter(name = "s")
     var searchQuery: String = ""
         get() = if (field != null) field!! else ""
+        set(value) {
+            restartPagingIfChanged(field, value)
+            field = value
+        }
 
     /**
-     * Set from outside only through setPage, e.g. setPage(3) stores "3".
+     * When true, assigning a different value to palma, category or searchQuery clears the page, so
+     * that a changed search does not start in the middle of its results. Assigning an equal value
+     * keeps the page.
+     *
+     * Off by default: the page then changes only through setPage and clearPage. When it is on, set
+     * the filters first and call setPage afterwards.
+     *
+     * Not annotated, so it is not one of the named request parameters, but it is kept in the
+     * parcel.
+     */
+    var restartPagingOnFilterChange: Boolean = false
+
+    /**
+     * Set from outside only through setPage, e.g. setPage(3) stores "3". It is emptied again by
+     * clearPage, or by a changed filter while restartPagingOnFilterChange is true.
      */
     @RequestParameter(name = "page")
     private var page: String = ""
@@ -74,6 +95,23 @@
         this.page = page.toString()
     }
 
+    /**
+     * Puts the page back to the empty string that a new form starts with.
+     */
+    fun clearPage() {
+        page = ""
+    }
+
+    /**
+     * Called by the filter setters before they store the updated value, while the current one is
+     * still available. The comparison is exact, so a change of letter case counts as a change.
+     */
+    private fun restartPagingIfChanged(current: String, updated: String) {
+        if (restartPagingOnFilterChange && current != updated) {
+            clearPage()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,6 +124,7 @@
         dest.writeByte((if (categoryRule) 1 else 0).toByte())
         dest.writeByte((if (palmaRule) 1 else 0).toByte())
         dest.writeInt(timeOut)
+        dest.writeByte((if (restartPagingOnFilterChange) 1 else 0).toByte())
     }
 
     protected constructor(source: Parcel) : this() {
@@ -98,5 +137,8 @@
         categoryRule = source.readByte() == (1).toByte()
         palmaRule = source.readByte() == (1).toByte()
         timeOut = source.readInt()
+        // Read last, as it is written last. It is still false while the filters are assigned above,
+        // so restoring them never clears the page.
+        restartPagingOnFilterChange = source.readByte() == (1).toByte()
     }
 }
